Every kind of deferred call except 0 and 2 has a constructor that fixes its kind and checks argument types at compile time. For skeleton boxes and view-model panels, callers must use the general constructor with a bare kind number and two untyped objects. A wrong pairing only fails later, as a ClassCastException during recomposition. An out-of-range kind such as 5 fails silently: it renders as an uppercase label. Skeleton boxes and view-model panels need typed entry points, and misuse of the general constructor should be rejected when the call is built.

This class is a Compose callback that stores a kind number plus two untyped slots, target and callback, and two ints. When invoked it re-runs one of five composables. The class comment says the general constructor takes kind explicitly and the typed ones fix it at 1, 3 or 4. The doc on callback admits that a mismatch with kind throws ClassCastException in invoke. The comment on the default branch of invoke says that branch serves kind 4 and any other unlisted kind.

Those comments point to two gaps. First, there is no typed way to build kind 0, the skeleton box taking a Modifier and a BoxStyle, or kind 2, the panel taking a MainViewModel and a Function1. Anyone wanting those has to write new DeferredCall(target, callback, changed, mask, 0) or the same with 2 and get every type right by hand. Second, the general constructor accepts anything. A wrong object sits in the field until composition calls invoke, so the failure surfaces far from the mistake and inside the composer. A kind outside 0 to 4 is even worse, because the default branch quietly treats it as kind 4.

The feature I want has two parts. Kinds 0 and 2 get their own constructors, like kinds 1, 3 and 4 already have. The general constructor also learns which types each kind expects and rejects a bad combination immediately. The typed constructors cover the common case. The check covers code that still goes through the general constructor, for example code choosing the kind at run time.

For the new constructors I follow the argument meaning described for those branches. For kinds 0 and 2, count becomes the changed flags with the low bit set and mask passes through as the last argument. So I name the parameters changed and mask and assign them to count and mask in that order. Kind 0 takes (Modifier, BoxStyle, int, int) and kind 2 takes (MainViewModel, Function1, int, int). Their signatures differ from the existing four-argument constructors for kinds 1 and 4 by parameter type, so overload resolution stays unambiguous for any typed argument. Only a call passing bare null literals for both objects could become ambiguous, and passing literal nulls to a constructor like this would be odd. I put the kind 0 constructor right after the general one and the kind 2 constructor right before the kind 3 one, so the constructors read in kind order.

For validation, one option is to repeat the casts from invoke inside the constructor. That would still throw ClassCastException, just earlier, and the message would not say which kind or slot was wrong. I prefer a small static table, a switch that maps each kind to the expected Class for target and for callback. A second helper then compares the actual value with Class.isInstance. The switch's default throws IllegalArgumentException for an unknown kind. The helper throws IllegalArgumentException naming the kind, the slot, the expected type and the actual runtime class. IllegalArgumentException is the honest exception here, because the caller's arguments are wrong, not a cast inside the class.

Nulls deserve care. Today a null target or callback goes through the constructor untouched and only meets the composable later. I do not want to add a null guard as a side effect, so the helper checks only non-null values. Null keeps its present behaviour, and only a present value of the wrong type is rejected.

The existing typed constructors do not need the check, since the compiler already fixes their kinds and types. Calling the helper there would only cost time on a path used during composition. The same goes for the two new ones. The check lives only in the general constructor, placed before any field is assigned. Throwing before the final fields are set is legal, and no half-built object escapes.

Two examples. Take new DeferredCall(modifier, "label", 0, 0, 3). Today it constructs fine, and the first recomposition throws ClassCastException when invoke casts the String to AvatarPreset. With the check, construction throws IllegalArgumentException with the message "DeferredCall kind 3 expects callback of type app.theme.AvatarPreset but got java.lang.String". Now take new DeferredCall(modifier, "label", 0, 0, 5). Today it constructs fine and renders through the default branch as an uppercase label. With the check it fails with "Unknown DeferredCall kind: 5". A correct call such as kind 4 with a Modifier and a String passes both checks and behaves exactly as before.

That second example changes what the default branch means. Every constructor now produces a kind from 0 to 4, so the default branch can only be reached for kind 4. Its comment has to say that rather than claim other kinds land there. The callback doc's sentence about ClassCastException in invoke is also no longer true for the general constructor, so it should say the constructor rejects the mismatch. The class comment has to stop saying only three typed constructors exist and mention the check. Fixing those comments is part of the change, not decoration.

No new imports are needed. Modifier, BoxStyle, MainViewModel, Function0, Function1 and AvatarPreset are already imported for invoke, and String and IllegalArgumentException come from java.lang. Using Modifier.class and the Kotlin function interfaces with isInstance works for Compose modifiers and for lambdas, which implement those interfaces.

Callers that use the general constructor correctly today keep compiling and get the same object. The only visible difference is an earlier, clearer exception for calls that were already broken. For the same reason the behaviour of invoke itself does not change. The switch in invoke stays as it is, and the default branch still handles kind 4.

A test should pin down a few things. The kind 0 and kind 2 constructors report kinds 0 and 2 and place changed and mask in count and mask. The general constructor accepts each kind with its matching types and with nulls. It throws IllegalArgumentException for a swapped pair, such as a MainViewModel target with kind 0, and for kinds -1 and 5. A test should also check the exception message text, so the slot and type named stay stable.

@@ -2,8 +2,10 @@
  * Compose callback that re-invokes one of five composables, picked by kind, with values captured
  * at construction. Two untyped fields, target and callback, hold different objects per kind and
  * invoke casts them back; count and mask also change meaning, each being either the changed flags
- * or a plain argument depending on the branch. The general constructor takes kind explicitly,
- * while the three typed ones fix it at 1, 3 or 4.
+ * or a plain argument depending on the branch. The general constructor takes kind explicitly
+ * and checks that kind lies in 0 to 4 and that target and callback have the types that kind
+ * expects, failing with IllegalArgumentException otherwise; the five typed ones fix it at 0,
+ * 1, 2, 3 or 4 and need no such check.
  */
 package app.chat.ui;
 
@@ -28,17 +30,27 @@
     public final Object target;
     /**
      * A BoxStyle for kind 0, Function0 for 1, Function1 for 2, AvatarPreset for 3 and String for
-     * 4; a mismatch with kind throws ClassCastException in invoke.
+     * 4; the general constructor rejects a non-null value of another type with
+     * IllegalArgumentException, while null is accepted as before.
      */
     public final Object callback;
     public final int count;
     public final int mask;
 
     public DeferredCall(Object target, Object callback, int value, int mask, int kind) {
+        requireShape(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.count = value;
+        this.mask = mask;
+    }
+
+    public DeferredCall(Modifier modifier, BoxStyle style, int changed, int mask) {
+        this.kind = 0;
+        this.target = modifier;
+        this.callback = style;
+        this.count = changed;
         this.mask = mask;
     }
 
@@ -47,6 +59,14 @@
         this.target = modifier;
         this.count = count;
         this.callback = callback;
+        this.mask = mask;
+    }
+
+    public DeferredCall(MainViewModel viewModel, Function1 callback, int changed, int mask) {
+        this.kind = 2;
+        this.target = viewModel;
+        this.callback = callback;
+        this.count = changed;
         this.mask = mask;
     }
 
@@ -108,8 +128,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Default serves kind 4 and any other unlisted kind, so the String constructor's kind
-            // 4 lands here.
+            // Default serves kind 4 only: every constructor yields a kind from 0 to 4, so the
+            // String constructor's kind 4 and a checked general kind 4 land here.
             default: {
                 String str = (String) this.callback;
                 Modifier modifier = (Modifier) this.target;
@@ -121,4 +141,47 @@
         }
     }
 
+    private static void requireShape(int kind, Object target, Object callback) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0: {
+                targetType = Modifier.class;
+                callbackType = BoxStyle.class;
+                break;
+            }
+            case 1: {
+                targetType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 2: {
+                targetType = MainViewModel.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 3: {
+                targetType = Modifier.class;
+                callbackType = AvatarPreset.class;
+                break;
+            }
+            case 4: {
+                targetType = Modifier.class;
+                callbackType = String.class;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
